The hot-play page is created with a tab area colour, but that colour never has any effect. Whoever opens the page picks a colour for the tab strip and still gets the strip in the hot nav item's colour, or in whatever it already had. The strip should show the supplied colour whenever it is not in its transparent state, both in the extra mode and in the mode that keeps a status bar placeholder. In the extra mode, status bar icon contrast should follow that colour too. Blank or malformed colour text should leave the page looking as it does today.

newInstance takes four values, and the bundle it builds holds only two of them: titleNameColor under "param_extra-1" and isDarkFont under "param_extra-2". tabAreaColor is accepted and then dropped. MainTabActivity passes a tab area colour when it creates this fragment, so a real caller makes a choice that the page silently ignores.

The effect shows in onResult. When immersed is false, the strip is first painted white and then painted with the first entry of navColors(R.id.nav_hot), and that same entry goes to setStatusBarLightForColor. Nothing in that branch consults anything the caller supplied. The placeholder branch of onViewCreated has the same gap in another form: it calls setStatusBarPlaceholder(true) and does nothing about the strip colour.

The value has to travel in the arguments bundle. Assigning it to a property on the new fragment would be shorter, but Android can re-create a fragment through its no-argument constructor, and then only the arguments come back. The title colour and the dark-font flag already travel that way, so the tab area colour belongs beside them. I give it its own descriptive key rather than "param_extra-3", because the base fragment probably reads the numbered keys and I would have to check that a third one is free.

On the reading side I want one nullable colour that both places share. A lazy property fits: it is first read from onViewCreated or onResult, when the arguments are already set, and the text is parsed only once. Null means that the caller gave nothing usable, so each place can decide what that implies. In onResult it means falling back to the nav colour, and in the placeholder branch it means leaving the strip alone.

In onResult I choose the colour once and use it for both the strip and setStatusBarLightForColor. Changing only the background would be a mistake, because the icon contrast would still be worked out from the nav colour. A dark nav colour with a pale supplied colour could then give icons that suit the wrong background. The immersed branch stays transparent, since a supplied area colour describes the filled strip and not the see-through look.

The placeholder mode needs its own handling, because onResult does nothing unless isExtraEnabled() holds. I could loosen that guard, but then the call would also start changing the status bar in a mode where it is documented to do nothing. Painting the strip directly after setStatusBarPlaceholder(true) is narrower. I do not touch icon contrast there, because in that mode the placeholder is what sits under the status bar, and its colour is not this value.

Colour text can be bad. Color.parseColor throws IllegalArgumentException for names it does not know and for hex strings of the wrong length, and the NumberFormatException raised by invalid hex digits is a subclass of it. Empty text is a separate case, because parseColor looks at the first character and fails with an index error instead. So I test for blank text first, trim what remains, and catch only IllegalArgumentException. A bad value then costs the custom colour and not the page.

Take "#FF8800" as tabAreaColor and a call to onResult(false, 1) in the extra mode. At present the strip ends up with colors[0], whatever the caller asked for, and the contrast is computed from colors[0] as well. With the new code both calls receive 0xFFFF8800, and navColors is not consulted. With an empty string, or with "FF8800" lacking its hash sign, the parsed value is null, so both calls receive the first nav colour exactly as they do now.

Two limits are worth stating. A translucent value such as "#80FF8800" is applied as given, so whatever lies behind the strip shows through; I do not blend it with white, because the caller may intend that. The fourth parameter, itemBackgroundColor, is also left out of the bundle, but nothing here says which surface it should paint. I would rather document that it has no effect than guess. The signature of newInstance does not change, so the call in MainTabActivity still compiles, and its only visible difference is that its tab area colour now takes effect.

A test should create the fragment with "#FF8800" and check the strip background after onResult(false, 0) in the extra mode, together with the colour handed to setStatusBarLightForColor. It should repeat this with an empty string and with "#12345", expecting the nav colour both times. In the placeholder mode it should check that a valid colour paints the strip and that a blank one leaves the background unchanged. A last case should call onResult(true, 0) with a valid colour set and confirm that the strip is still transparent.

@@ -35,6 +35,15 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Colour for the filled tab strip, taken from the arguments; null when the caller gave none or
+     * gave text that is not a colour. It comes from the arguments so that it survives fragment
+     * re-creation.
+     */
+    private val hotTabAreaColor: Int? by lazy {
+        parseColorOrNull(arguments?.getString(ARG_TAB_AREA_COLOR))
+    }
+
     override fun createViewModel(): BaseHomeAndHotViewModel =
         ViewModelProvider(this).get(HotPlayViewModel::class.java)
 
@@ -50,8 +59,9 @@
 
     /**
      * Does nothing unless isExtraEnabled() holds. Immersed makes the tab strip and status bar
-     * transparent and hides the placeholder. Otherwise the first colour from navColors for the hot
-     * nav item fills the tab strip and sets status bar icon contrast.
+     * transparent and hides the placeholder. Otherwise the tab area colour given to newInstance
+     * fills the tab strip and sets status bar icon contrast. Without a usable one, the first colour
+     * from navColors for the hot nav item does both.
      */
     override fun onResult(
         immersed: Boolean,
@@ -65,9 +75,11 @@
             BarUtils.setStatusBarColor(requireActivity().window, Color.TRANSPARENT)
         } else {
             tabLayout.setBackgroundColor(Color.WHITE)
-            val colors = AppContextHolder.instance.navColors(R.id.nav_hot)
-            tabLayout.setBackgroundColor(colors[0])
-            (activity as MyActivity).setStatusBarLightForColor(colors[0])
+            // Strip and icon contrast must come from the same colour.
+            val stripColor = hotTabAreaColor
+                ?: AppContextHolder.instance.navColors(R.id.nav_hot)[0]
+            tabLayout.setBackgroundColor(stripColor)
+            (activity as MyActivity).setStatusBarLightForColor(stripColor)
         }
     }
 
@@ -110,20 +122,43 @@
             adjustTabTitlePadding(true)
         } else {
             setStatusBarPlaceholder(true)
+            // onResult does nothing in this mode, so a colour chosen by the caller is applied here.
+            hotTabAreaColor?.let { tabLayout.setBackgroundColor(it) }
         }
     }
 
     companion object {
+        private const val ARG_TAB_AREA_COLOR = "hot_tab_area_color"
+
+        /**
+         * Turns text such as "#FF8800" into a colour. Blank or malformed text gives null, so a bad
+         * value costs the custom colour and not the page.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            if (text.isNullOrBlank())
+                return null
+            return try {
+                Color.parseColor(text.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * tabAreaColor fills the tab strip whenever the strip is not transparent; blank or malformed
+         * text leaves the default look. itemBackgroundColor has no effect on this page.
+         */
         fun newInstance(
             titleNameColor: String,
             tabAreaColor: String,
             isDarkFont: Boolean,
             itemBackgroundColor: String
         ): HotPlayFragment2 {
-            // Arguments carry the title colour and dark-font flag under these keys.
+            // Arguments carry the title colour, dark-font flag and tab area colour under these keys.
             val args = bundleOf(
                 "param_extra-1" to titleNameColor,
-                "param_extra-2" to isDarkFont
+                "param_extra-2" to isDarkFont,
+                ARG_TAB_AREA_COLOR to tabAreaColor
             )
             val fragment = HotPlayFragment2()
             fragment.arguments = args
